In the merge lists, the text of every unselected row is always painted black. Nothing can change that colour, and the list's own foreground colour is ignored. With a dark list background, or with dark row highlight colours, the text becomes hard or impossible to read.

The renderer should let the caller choose the text colour of unselected rows, or tell it to follow the list's foreground colour. The default must stay black, so the current screens look exactly as they do today. Selected rows should keep using the list's selection colours.

The renderer hands back one shared `NumberLabel` for every row and sets each visual property apart from the font, which it refreshes only on row 0, on every call, so nothing leaks from the row painted before. For the foreground it has two cases. A selected row gets `list.getSelectionForeground()`. Every other row gets a literal `Color.black`.

That literal is the gap. The background of an unselected row already adapts: it uses the item's own colour when `item.getColor()` is non-null and falls back to `list.getBackground()` otherwise. The foreground has no such path.

A caller who sets the list's foreground, perhaps for a dark background, sees no effect on unselected rows. The same holds for a caller who uses strong, dark row colours for differences. The only way to change it today is to subclass or wrap the renderer and adjust the returned label after each call.

The focus border already shows the pattern this class uses for an option. There is a public default constant, `DEFAULT_FOCUS_COLOR`, and a setter, `setFocusBoderColor`, and the constructor applies the default. I follow the same shape for the text colour:
- a public constant `DEFAULT_TEXT_COLOR` equal to `Color.black`;
- a private field `textColor_` initialised from it;
- a setter and a getter.

Because the field starts at black, a renderer built with the no-argument constructor paints exactly what it paints now. The main frame creates both list renderers that way, so nothing changes there unless someone opts in.

I want a way to follow the list's own foreground instead of a fixed colour, which is the natural companion to how the background already falls back to `list.getBackground()`. I considered a separate boolean, something like "use list foreground". A null colour expresses the same thing with one field, and it mirrors the existing `item.getColor() != null` check a few lines below. So `setTextColor(null)` means "use `list.getForeground()`". The getter returns null in that state, and the Javadoc on both says so.

I considered reading `list.getForeground()` by default instead of keeping black. That would silently change every existing screen whose list foreground is not black, so it is out; the default stays the literal black.

In the rendering method, the only change is in the unselected branch. The single `setForeground(Color.black)` becomes a check:
- when `textColor_` is non-null, the label gets that colour;
- otherwise it gets `list.getForeground()`.

Both sides still set the foreground on every call, which keeps the shared-label invariant that the existing comment describes. The selected branch is untouched, so a selected row still uses the selection foreground and background regardless of this option. The border and `lastFocusIndex_` handling are also untouched. The edit-action code that reads `getLastFocusIndex()` therefore sees the same values as before.

Two examples make the behaviour concrete. Take a list whose foreground is white and background dark grey, holding an unselected item with a null colour:
- Today that row paints black text on dark grey.
- With the new code and the default setting, it still paints black on dark grey.
- After `setTextColor(null)`, it paints white on dark grey.

Take instead an unselected row whose item colour is a light pink, after `setTextColor(Color.blue)`. Today it paints black on pink; afterwards it paints blue on pink. If that same row is selected, both today and afterwards it paints with `list.getSelectionForeground()` on `list.getSelectionBackground()`.

The class comment lists what the renderer handles: background, text, focus border and fixed-width line numbers. Since the text colour is now an option, I add that to the list so the description stays accurate. The new field and methods get the same kind of short Japanese comments the rest of the file uses.

Edge cases are few:
- Changing the colour with the setter does not repaint anything by itself. That matches `setFocusBoderColor`, and the caller should call `repaint()` on the list when changing it at runtime.
- Setting the colour to the same value as a row's background makes that row's text invisible. That is the caller's choice, as it would be with any colour API.
- A null list foreground is not a concern in practice, since Swing installs one from the look and feel.

A test should pin down four things using a plain `JList` and a `ColorRowItem`:
- A fresh renderer returns `Color.black` from `getTextColor()` and paints an unselected row black.
- After `setTextColor(Color.blue)`, an unselected row's label foreground is blue.
- After `setTextColor(null)`, the foreground equals whatever `list.setForeground` was given.
- A selected row's foreground equals `list.getSelectionForeground()` in every one of these configurations.

@@ -12,10 +12,14 @@
  * テキストフォルダ表示用ListCellRenderer
  *
  * 背景色、テキスト、フォーカス枠、固定幅行番号の表示。
+ * 非選択行の文字色は指定可能(デフォルトは黒、nullでJListの文字色)。
  */
 public class BackColorCellRenderer extends DefaultListCellRenderer {
     /** フォーカス枠のデフォルト色 */
     public static final Color DEFAULT_FOCUS_COLOR = new Color(128, 192, 128);
+
+    /** 非選択行の文字色のデフォルト */
+    public static final Color DEFAULT_TEXT_COLOR = Color.black;
 
     /** 行番号付きラベル */
     private NumberLabel label_ = new NumberLabel();
@@ -25,6 +29,9 @@
     
     /** 最終フォーカス枠 */
     private int lastFocusIndex_ = -1;
+
+    /** 非選択行の文字色 (nullの場合はJListの文字色) */
+    private Color textColor_ = DEFAULT_TEXT_COLOR;
     
     //---- on/set
     public void setFocusBoderColor(Color color)
@@ -39,6 +46,24 @@
     public int getLastFocusIndex()
     {
         return lastFocusIndex_;
+    }
+
+    /**
+     * 非選択行の文字色を設定する。
+     * @param color 文字色。nullを指定するとJListの文字色(getForeground)に従う。
+     */
+    public void setTextColor(Color color)
+    {
+        textColor_ = color;
+    }
+
+    /**
+     * 非選択行の文字色を取得する。
+     * @return 文字色。JListの文字色に従う場合はnull
+     */
+    public Color getTextColor()
+    {
+        return textColor_;
     }
 
     //----
@@ -92,7 +117,13 @@
             label_.setBackground(list.getSelectionBackground());
         }
         else {
-            label_.setForeground(Color.black);
+            // A null text color means the list's own foreground is used.
+            if(textColor_ != null) {
+                label_.setForeground(textColor_);
+            }
+            else {
+                label_.setForeground(list.getForeground());
+            }
             if(item.getColor() != null) {
                 label_.setBackground(item.getColor());
             }
